When the application's resource bundle lacks one of the About entries (title, description, version, vendor or home page), the About dialog shows the literal word "null": for example "Versión: null", or "Acerca de null" in the window title. A missing entry should leave no row behind, and the window title should then read just "Acerca de". Entries that are present must look exactly as they do today.

Each row of `initComponents` pastes `resourceMap.getString(...)` straight into a label. A prefix is added for version, vendor and home page. `ResourceMap.getString` returns null for a key it cannot resolve, and string concatenation turns that null into the text "null". So a bundle without `Application.vendor` gives the row "Fabricante: null". A bundle without `Application.title` gives the window title "Acerca de null" and a bold title row that is empty. The labels for title and description take the raw value, and `JLabel` shows nothing for null text. Those two rows then stay in the panel as empty cells.

Hiding such a label with `setVisible(false)` is not enough. The panel uses `GridLayout(0, 1, 0, 6)`, and a grid layout still gives invisible children a cell, so a blank row would remain. The clean choice is never to add a label whose value is missing. I will move the "set the text, then add it to `datosPanel`" step into one small private static helper. It takes the panel, the label, the prefix and the value, and it adds the label only when the value is not empty. The rows still go through it in the same order, so the grid comment about one label per row in the order added stays true. A second helper decides emptiness. It treats null and a blank or whitespace-only value the same way, because a blank row is just as useless as one that reads "null". The title is read once into a local variable. That one value feeds both the window title and the title row.

The title row's font line stays as it is. Deriving the bold, larger font costs nothing even when the row ends up unused. The prefixes "Versión: ", "Fabricante: " and "Página web: " are passed to the helper unchanged. For keys that are present, every label text is the same as today. Only the window title for a missing title changes: it becomes plain "Acerca de", with no trailing space. `pack()` still runs after all rows are settled, so the dialog shrinks to fit the rows that remain. If every entry were missing, the panel would simply be empty and only the Cerrar button would show. That is acceptable.

Two examples. With version "1.0" present, the row reads "Versión: 1.0" both before and after. With `Application.version` missing, the row reads "Versión: null" today. Afterwards there is no version row, and the dialog is one row shorter. With `Application.title` missing, the window title changes from "Acerca de null" to "Acerca de", and no title row is added.

The view constructs the dialog only with the main frame, and the test obtains it by class, so the constructor and field names stay as they are. A test should open the dialog and check that no label text and not the window title contains "null". With a complete bundle, it should also check that all five rows are present, in the same order.

@@ -31,6 +31,26 @@
         dispose();
     }
 
+    /**
+     * True when a resource is missing from the resource map (getString returns null) or blank.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Sets the label to prefijo + valor and adds it to the panel, or leaves it out entirely when
+     * valor is missing, so no row ever reads "null". Leaving it out rather than hiding it matters:
+     * GridLayout keeps a cell even for invisible components.
+     */
+    private static void anadirDato(javax.swing.JPanel panel, javax.swing.JLabel label, String prefijo, String valor) {
+        if (estaVacio(valor)) {
+            return;
+        }
+        label.setText(prefijo + valor);
+        panel.add(label);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -47,7 +67,8 @@
         // Resources are looked up for this dialog class within the running
         // VerificadorVisorAyuntamientoValenciaApp instance; the title reuses Application.title.
         ResourceMap resourceMap = Application.getInstance(VerificadorVisorAyuntamientoValenciaApp.class).getContext().getResourceMap(VerificadorVisorAyuntamientoValenciaAboutBox.class);
-        setTitle("Acerca de " + resourceMap.getString("Application.title"));
+        String titulo = resourceMap.getString("Application.title");
+        setTitle(estaVacio(titulo) ? "Acerca de" : "Acerca de " + titulo);
         setModal(true);
         setName("aboutBox"); // NOI18N
         setResizable(false);
@@ -59,20 +80,11 @@
         // Keeps the label's current style, adds bold and enlarges the font by four points, for
         // example from 12 to 16.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-        appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
-        datosPanel.add(appTitleLabel);
-
-        appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
-        datosPanel.add(appDescLabel);
-
-        versionLabel.setText("Versión: " + resourceMap.getString("Application.version")); // NOI18N
-        datosPanel.add(versionLabel);
-
-        vendorLabel.setText("Fabricante: " + resourceMap.getString("Application.vendor")); // NOI18N
-        datosPanel.add(vendorLabel);
-
-        homepageLabel.setText("Página web: " + resourceMap.getString("Application.homepage")); // NOI18N
-        datosPanel.add(homepageLabel);
+        anadirDato(datosPanel, appTitleLabel, "", titulo); // NOI18N
+        anadirDato(datosPanel, appDescLabel, "", resourceMap.getString("Application.description")); // NOI18N
+        anadirDato(datosPanel, versionLabel, "Versión: ", resourceMap.getString("Application.version")); // NOI18N
+        anadirDato(datosPanel, vendorLabel, "Fabricante: ", resourceMap.getString("Application.vendor")); // NOI18N
+        anadirDato(datosPanel, homepageLabel, "Página web: ", resourceMap.getString("Application.homepage")); // NOI18N
 
         getContentPane().add(datosPanel, java.awt.BorderLayout.CENTER);
 
